When pre-playback gives up on a channel, the caller gets the same blocked-app message whether today's schedule failed to load or loaded with no show to play. The entry path hides even more: if the entry's channel is unknown or its schedule fails to load, playback continues and nobody learns that the live channel was left as it was. Let callers find out what went wrong in each case, including the load status when there is one, and hear about the skipped live-channel update before playback continues. Existing callers must compile and behave as they do today.

The channel flow has three ways to give up, and all of them end in the same call with the same argument: onFallback with R.string.fallback_blockedApp. One is a null from ChannelManager.getClosestShow, one is onError from the schedule load, and one is a missing channel node. These are different situations. A failed load may be worth another try, while a schedule that loaded without a usable show is not going to improve by asking again at once. The caller has no means to separate them.

The cause sits a little lower. The repository's onError receives a Status, and the code calls callbackLiveEvents.onError() without it. The comment there says so openly: callers learn only that loading failed. By the time the channel flow reaches its fallback, the detail is already gone, so no change in the caller alone could recover it.

The entry flow has the opposite weakness. When the live channel is absent or its channelName differs from the entry's channel name, it tries to refresh ChannelManager. If getChannelByName gives null, or the load fails, it simply calls verifyResults with mEntry. Continuing is deliberate and right, because the user asked for that entry. What is wrong is the silence: the live channel has not been refreshed, and whoever started the playback cannot tell.

An example for the entry flow: the live channel is "A", the entry belongs to "B", and the load for "B" fails. Under the present lines onError runs verifyResults(mEntry), so the caller sees only the normal continuation while this code leaves "A" in place. Under the new lines the caller first receives onLiveChannelNotSaved with the entry and a LoadFailed that holds the Status, and then the same verifyResults call follows.

An example for the channel flow: the schedule loads, but getClosestShow returns null. Today the caller gets onFallback(R.string.fallback_blockedApp), which is exactly what a failed load gives as well. With the new lines it gets the same message id together with NoShow, and a failed load gives that id together with LoadFailed. The text on screen need not change, but the caller can now choose to treat the two differently.

The central constraint is compatibility. PlaybackFlowViewModel and DetailFallbackModel both implement PrePlaybackResponse as anonymous objects, so a new abstract member would break them. I therefore give both new members a body. The two-argument onFallback passes its message id to the existing one, and onLiveChannelNotSaved does nothing. An implementation that knows neither gets the calls it gets today.

I considered a different string resource for each cause, since onFallback already takes an id. That would change what users read, it would need texts from outside this class, and it would make callers compare resource ids to learn a reason. It would also do nothing for the entry flow, which never falls back. Keeping the message and the reason as separate arguments is cleaner.

For the reason itself I prefer a sealed class to an enum with a nullable Status beside it. Only a failed load has a Status, and with an enum every receiver would face combinations that never occur, such as no show with a status. With LoadFailed carrying the Status and NoShow and NoChannel as plain objects, the type says which information exists, and a when over it can be exhaustive.

Building LoadFailed where the repository reports its error keeps the rest small. CallbackLiveEvents.onError then takes the problem, and each flow just hands it on: the channel flow to its fallback, the entry flow to its notification. Neither flow needs to know about Status, and the private adapter keeps its purpose. Its comment has to change, though, because it currently says that it spares the flows the Status.

I put the fallback call into one private function. Three call sites now pass the message id themselves, and with a second argument it would be easy for a later branch to use the one-argument form and lose the reason again. The elvis expressions still work as before, because verifyResults and getLiveEventsFromChannel return Unit, so the right-hand side runs only for a null receiver.

Order matters in the entry flow. I call onLiveChannelNotSaved before verifyResults, because the latter leads to onContinue and a caller probably starts the player there. A caller that wants to hide channel-related controls needs to know first. The notification is not a veto, and the documentation should say that playback continues regardless.

There is also the matter of timing. The work starts in init, so callbacks can arrive before the constructor returns, and the new notification shares that property. With an unknown channel name it fires synchronously, since no load is started at all. The new functions hold no state of their own, so no property can be read before it is set. The header comment should mention the extra notification alongside the existing warning about early callbacks.

Two cases must stay quiet. If the live channel already matches the entry's channel, the outer else branch is taken and nothing was skipped, so there is nothing to report. The missing channel node in the channel flow should not arise through a constructor that takes a non-null ChannelNode, but that branch exists, and NoChannel describes it honestly without inventing a fourth kind.

Tests should pin down the reason for each exit: NoShow for a null closest show, LoadFailed with the very Status the repository gave, and NoChannel for an entry whose channel name yields no node. For the entry flow they should check that onLiveChannelNotSaved comes exactly once and before onContinue, and not at all when the live channel matches. One more test should use an implementation with only the two original members and confirm that it still receives onFallback with R.string.fallback_blockedApp. Reaching these cases probably takes some way to control ChannelManager and the repository, which still has to be checked.

@@ -4,8 +4,10 @@
  * channel, stores it in ChannelManager and takes the closest show. Given an entry, it either
  * checks it directly or first refreshes ChannelManager's live channel for that entry's channel.
  * Each path ends in verifyResults, which calls PrePlaybackResponse.onContinue, or in onFallback
- * with the blocked-app message; since init starts this, callbacks can fire before the constructor
- * returns.
+ * with the blocked-app message and the ScheduleProblem behind it; since init starts this, callbacks
+ * can fire before the constructor returns. When the entry flow cannot refresh the live channel it
+ * still continues with the entry, after telling the caller through
+ * PrePlaybackResponse.onLiveChannelNotSaved.
  */
 package com.valroto.olympics.playbackflowv2.modules.preplayback
 
@@ -75,16 +77,24 @@
                     val current = ChannelManager.getClosestShow()
                     current?.let {
                         verifyResults(it)
-                    }?:callback.onFallback(R.string.fallback_blockedApp)
+                    }?:fallback(ScheduleProblem.NoShow)
                 }
 
                 // In the channel flow a failed schedule load is final, unlike in
                 // saveChannelWithEntry.
-                override fun onError() {
-                    callback.onFallback(R.string.fallback_blockedApp)
+                override fun onError(problem: ScheduleProblem) {
+                    fallback(problem)
                 }
             }, channelNode.name)
-        }?:callback.onFallback(R.string.fallback_blockedApp)
+        }?:fallback(ScheduleProblem.NoChannel)
+    }
+
+    /**
+     * Every fallback leaves through here, so the message stays the same for all of them while the
+     * caller still learns which problem caused it.
+     */
+    private fun fallback(problem: ScheduleProblem){
+        callback.onFallback(R.string.fallback_blockedApp, problem)
     }
 
     // Reloads the live channel only when the entry belongs to a different channel than the current one
@@ -96,7 +106,8 @@
 
         {
             // An unknown channel name or a failed schedule load still continues with the original
-            // entry, so the entry flow never reaches onFallback.
+            // entry, so the entry flow never reaches onFallback. The caller is told through
+            // onLiveChannelNotSaved that ChannelManager was not updated.
             val channelNode: ChannelNode? = ChannelManager.getChannelByName(mEntry!!.channelInfo.name)
             if (channelNode != null) {
                 getLiveEventsFromChannel(object : CallbackLiveEvents {
@@ -113,19 +124,26 @@
                         )
                     }
 
-                    override fun onError() {
-                        verifyResults(mEntry
-                        )
+                    override fun onError(problem: ScheduleProblem) {
+                        continueWithoutSaving(mEntry, problem)
                     }
                 }, channelNode.name)
             } else {
-                verifyResults(mEntry
-                )
+                continueWithoutSaving(mEntry, ScheduleProblem.NoChannel)
             }
         } else {
             verifyResults(mEntry
             )
         }
+    }
+
+    /**
+     * Goes on with the entry although the live channel could not be refreshed for it. The caller
+     * hears about the problem first, so it can react before onContinue arrives.
+     */
+    private fun continueWithoutSaving(entry: Entry, problem: ScheduleProblem){
+        callback.onLiveChannelNotSaved(entry, problem)
+        verifyResults(entry)
     }
 
     private fun getLiveEventsFromChannel(callbackLiveEvents: CallbackLiveEvents, channelName: String){
@@ -140,9 +158,10 @@
                 override fun onSuccess(entryArrayList: ArrayList<Entry>) {
                     callbackLiveEvents.onList(entryArrayList)
                 }
-                // The Status is discarded, so callers learn only that loading failed.
+                // The Status travels inside the problem, so both flows can hand it to the caller
+                // without looking at it.
                 override fun onError(status: Status) {
-                    callbackLiveEvents.onError()
+                    callbackLiveEvents.onError(ScheduleProblem.LoadFailed(status))
                 }
             }
         )
@@ -178,14 +197,52 @@
     interface PrePlaybackResponse{
         fun onContinue(entry: Entry, result: Result?)
         fun onFallback(messageId: Int)
-    }
-
-    /**
-     * A private adapter that lets both flows share getLiveEventsFromChannel without handling the
-     * repository's Status.
+
+        /**
+         * The form this class calls. Override it to learn why there is nothing to play; by default
+         * the problem is dropped and only the message id is passed on.
+         */
+        fun onFallback(messageId: Int, problem: ScheduleProblem){
+            onFallback(messageId)
+        }
+
+        /**
+         * Called in the entry flow when the live channel should have changed to the entry's channel
+         * but could not. ChannelManager keeps whatever live channel it had, possibly none.
+         * This is only a notice: playback continues with the entry, and onContinue comes after it.
+         * The problem is either LoadFailed or NoChannel. By default nothing happens.
+         */
+        fun onLiveChannelNotSaved(entry: Entry, problem: ScheduleProblem){
+        }
+    }
+
+    /**
+     * Why today's schedule of a channel could not be used.
+     */
+    sealed class ScheduleProblem{
+        /**
+         * The schedule request failed; status is the one reported by the repository.
+         */
+        class LoadFailed(val status: Status): ScheduleProblem()
+
+        /**
+         * The schedule was loaded, but ChannelManager found no closest show in it.
+         */
+        object NoShow: ScheduleProblem()
+
+        /**
+         * There was no ChannelNode to load a schedule for, as with an entry whose channel name
+         * ChannelManager does not know.
+         */
+        object NoChannel: ScheduleProblem()
+    }
+
+    /**
+     * A private adapter that lets both flows share getLiveEventsFromChannel. A failed load arrives
+     * as a ScheduleProblem that already contains the repository's Status.
      */
     private interface CallbackLiveEvents{
         fun onList(entries: ArrayList<Entry>)
-        fun onError()
+        fun onError(problem: ScheduleProblem)
     }
 }
